The ticket screen binding hands out the loading animation, error view, empty layout and message list as separate views, but nothing switches the screen between these states as a whole. Each caller has to show one view and remember to hide the others. The profile screen, for example, shows the error view or the loading animation on its own, so two state views can end up visible at once. A hidden Lottie animation can also keep running. I want one call on the binding that puts the screen into loading, error, empty or content state, with exactly one of those views visible.

Right now the binding is a plain holder. The constructor copies nineteen views into final fields, and getRoot returns the coordinator layout. The header comment describes the binding as a way to reach the loading animation, error, empty and footer views. That is all it offers. Deciding which of those views is visible is left to every caller.

The profile fragment reacts to an error by calling showView on errorView. It reacts to menu state by calling showView on loadingAnimation. Neither call touches the other state views, and showView probably does nothing beyond making its target visible. A load that fails therefore leaves the spinner where it was, and a reload after an error leaves the error view under the spinner. The four views loadingAnimation, errorView, emptyLayout and messageList describe states that exclude each other. Nothing in the binding says so or enforces it.

The binding is the natural place to state that rule. It is the one object that knows all four views and that they come from the same hierarchy. I will add a nested enum with LOADING, ERROR, EMPTY and CONTENT. I will also add a showState method that makes the matching view visible and hides the other three. A single enum-driven call is better than four separate show and hide helpers, because separate helpers would put the same burden back on the caller. Nesting the enum keeps it next to the views it describes, and it needs no new file or import.

Hidden views get GONE rather than INVISIBLE. The empty layout and the message list should not reserve space for each other, and GONE is the usual choice for state swaps like this. A small private static setShown helper does the toggle, so showState reads as four plain assignments of visibility. It uses only View, which the file already imports.

The loading animation needs one extra step. Hiding a LottieAnimationView does not necessarily stop it, so showState calls playAnimation when the state is LOADING and cancelAnimation otherwise. Both methods come from the Lottie library the file already uses. This stops the animation from running behind the error or empty views.

Take ERROR as an example. With the new method, errorView becomes VISIBLE, loadingAnimation, emptyLayout and messageList become GONE, and the animation is cancelled. With today's code, the same situation only makes errorView visible, and whatever else was showing stays. Take CONTENT after LOADING. The new method hides the animation and stops it, and messageList becomes VISIBLE. Before, the caller had to do both steps itself.

Some things deliberately stay out. The toolbar, app bar, footer and contentLayout are not touched, since they are not state views. contentLayout probably wraps several of the others, so hiding it would hide everything. The constructor, the fields, the parameter order and getRoot all stay exactly as they are. Existing calls such as binding.errorView.showView() keep compiling and behaving as today. Moving the fragment onto showState is a separate step, and it still has to be checked against whatever the fragment does with messageList when menu items arrive. The header comment gets one sentence describing the new method. Its claim that the constructor stores views and checks nothing remains true.

A test should inflate the layout, or build the binding from plain views, and call showState with each of the four values. It should assert that exactly one of the four views is VISIBLE and the rest are GONE. It should also check that repeated calls, such as LOADING then LOADING, are harmless. With a spy or a real Lottie view, it should check that the animation is playing only in the LOADING state.

@@ -4,6 +4,8 @@
  * up by id. The constructor only stores the views it is given and does not inflate or check
  * anything, so whoever creates it must pass views from the same hierarchy, with the coordinator
  * layout as the root. getRoot hands that coordinator layout to the host that attaches the screen.
+ * showState switches the screen body between loading, error, empty and content, keeping exactly
+ * one of the loading animation, error view, empty layout and message list visible.
  */
 package app.profile.binding;
 
@@ -28,6 +30,17 @@
 import ru.briverio.core.views.ErrorStateView;
 
 public final class TicketScreenBinding implements ViewBinding {
+    /**
+     * The mutually exclusive states of the screen body. Each state shows exactly one of the loading
+     * animation, the error view, the empty layout and the message list.
+     */
+    public enum ScreenState {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
     /**
      * Every field is final and marked NonNull, so the binding assumes each view exists in the
      * layout and none of them is optional.
@@ -117,10 +130,32 @@
         this.rootLayout = rootLayout;
     }
 
+    /**
+     * Shows the view that belongs to the given state and hides the other three, so the screen never
+     * displays, for example, the error view over the loading animation. The loading animation is
+     * started when it becomes visible and cancelled otherwise, so it does not keep running while
+     * hidden. The toolbar, app bar, footer and content layout are left untouched.
+     */
+    public void showState(@NonNull ScreenState state) {
+        setShown(loadingAnimation, state == ScreenState.LOADING);
+        setShown(errorView, state == ScreenState.ERROR);
+        setShown(emptyLayout, state == ScreenState.EMPTY);
+        setShown(messageList, state == ScreenState.CONTENT);
+        if (state == ScreenState.LOADING) {
+            loadingAnimation.playAnimation();
+        } else {
+            loadingAnimation.cancelAnimation();
+        }
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         // Returns the view passed as the constructor's first argument, never one of its children.
         return rootLayout;
     }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
